Several ARRAY argument errors misdescribe the problem. Negative ROWS or COLS are reported as if zero were also refused, and a VALUE that evaluates to empty text is reported as unspecified. Script authors need messages giving the real limit, the offending number and the actual cause, with the same inputs accepted and rejected.

The bounds checks on the two dimensions test for less than zero, yet both messages say the argument cannot be <= 0. So COLS=0 passes the check, while COLS=-2 fails with a text claiming zero is forbidden too. The check and the message disagree, and someone debugging a script would learn a rule that does not exist.

The third error has a different cause. As far as VALUE goes, the condition looks only at whether valueString is empty, which is true both when VALUE is absent and when it was given but evaluated to nothing. With ROWS=2, no COLS and a VALUE yielding empty text, the author is told to specify either VALUE or both dimensions, although VALUE is right there in the call. The useful fact, that the expression produced no text, is lost.

I correct the wording rather than tighten the checks to match it: refusing zero would break scripts that compute an empty dimension, and the comparison clearly lets zero through. Likewise I keep the outer condition for empty text and only branch inside it on whether value is null, so every input that throws today still throws the same exception type and nothing new is rejected. The dimension messages also state the number received, because these arguments can be computed and the author may not know what arrived. COLS=-2 then reports that COLS must be >= 0 but was -2. The number shown is the one after intValue, which is the one the check actually compares.

An absent VALUE with a missing dimension keeps its current message, which is accurate in that case. A test should pin down the new text for a negative ROWS and a negative COLS, confirm that zero still gets past both checks, and separate an absent VALUE from one evaluating to empty text when COLS is missing. Anything that matches on the old wording would need updating, so that is worth checking.

@@ -45,7 +45,9 @@
         if (cols != null) {
             colsInt = TsNumber.valueOf(cols).asNumber().intValue();
             if (colsInt < 0) {
-                throw new TsIllegalArgumentException("ARRAY: COLS cannot be <= 0");
+                throw new TsIllegalArgumentException(String.format(
+                    "ARRAY: COLS must be >= 0 but was %d",
+                    colsInt));
             }
         } else {
             colsInt = -1;
@@ -57,7 +59,9 @@
         if (rows != null) {
             rowsInt = TsNumber.valueOf(rows).asNumber().intValue();
             if (rowsInt < 0) {
-                throw new TsIllegalArgumentException("ARRAY: ROWS cannot be <= 0");
+                throw new TsIllegalArgumentException(String.format(
+                    "ARRAY: ROWS must be >= 0 but was %d",
+                    rowsInt));
             }
         } else {
             rowsInt = -1;
@@ -76,6 +80,12 @@
         // Without usable VALUE text, both dimensions are required: ROWS=2 alone throws, and so
         // does a VALUE that evaluates to empty text with no COLS.
         if (valueString.isEmpty() && (colsInt == -1 || rowsInt == -1)) {
+            // A VALUE that was given but came out empty gets its own message, since asking for a
+            // VALUE would hide the actual cause.
+            if (value != null) {
+                throw new TsIllegalArgumentException(
+                    "ARRAY: VALUE evaluated to empty text, so both ROWS and COLS must be specified");
+            }
             throw new TsIllegalArgumentException("ARRAY: must specify either VALUE or (ROWS and COLS)");
         }
 
